When a subclass returns a layout from getItemViewType that is an ordinary layout rather than a data binding layout (its root is not a <layout> tag), the adapter crashes with a bare NullPointerException inside onCreateViewHolder. The message says nothing about which layout is at fault or why. Because each row's layout comes from getItemViewType, this mistake is easy to make when a new row type is added. The adapter should fail at that point with an exception that names the offending layout and says what it needs. The getItemViewType contract should also state this requirement.

onCreateViewHolder treats viewType as a layout resource id and hands it to DataBindingUtil.inflate together with the parent. It then calls binding.getRoot() straight away to tag the binding onto the root view. DataBindingUtil.inflate only gives back a binding when the layout has generated binding code. For a layout whose root is a plain view group, it inflates the views and then finds no binder for that layout id, so it returns null. The next line dereferences that null, and the user gets a NullPointerException with a stack trace that points into the adapter, not at their layout.

Why this happens is clear from how the class is built. The view type is the layout, and getItemViewType is abstract, so every subclass picks the layouts itself. Nothing in the adapter checks that the chosen layout is one it can bind. A mixed-layout list makes the mistake likely: one row type gets converted to a <layout> file, another is forgotten, and the crash only shows up when that row first scrolls into view.

The fix belongs in onCreateViewHolder, right after the inflate call, because that is the only place the binding can come back null. I check for null there and throw an IllegalStateException. Its message names the layout, says it came from getItemViewType, and says its root needs to be wrapped in a <layout> tag. IllegalStateException fits because the adapter's subclass broke the adapter's contract; it is not a bad argument from RecyclerView. I do not want to catch the failure and inflate a fallback view. That would hide the bug, and onBind would then have no binding to work with anyway.

To name the layout I add a small private static helper that takes the parent view and the id. It returns the full resource name from parent.getResources().getResourceName with the hex id in brackets. If the name cannot be resolved, it returns just the hex id. Getting here means the inflate succeeded, so the lookup should succeed too. The helper still catches Resources.NotFoundException so that building the message can never throw something else and hide the real problem. That catch needs an import of android.content.res.Resources.

I leave the other way this can fail alone. If getItemViewType returns 0 or an id that is not a layout at all, LayoutInflater throws Resources.NotFoundException before the new check runs, as it does today, and that message already carries the id. The tagging under R.id.realm_recycler_id, Holder, and getBinder stay as they are. Every holder still comes from this method, and it either tags a real binding or now throws, so getBinder never sees a missing tag from this path. Subclasses like SimpleBindAdapter, which implement onBindVariables and getItemViewType, compile and behave as before whenever their layouts are binding layouts.

I also add a doc comment to the abstract getItemViewType. It states that the returned layout must be a data binding layout and that anything else makes onCreateViewHolder throw the IllegalStateException. Until now the contract was stated only in the class's header comment and the inline comment in onCreateViewHolder, and neither spelled out the binding requirement.

Take a subclass that returns, for example, a layout row_plain whose root is a LinearLayout. Today the first time RecyclerView asks for that view type, the inflate returns null and getRoot() throws NullPointerException. Afterwards the same call throws IllegalStateException with a message like "Layout com.example:layout/row_plain (0x7f0b0032) returned by getItemViewType is not a data binding layout; wrap its root in a <layout> tag". A layout row_bound with a <layout> root behaves the same before and after: a binding is returned, tagged on the root, and wrapped in a Holder. The only change a caller can see is the exception type and message in the failure case.

A test should pin down both sides. It should build an adapter whose getItemViewType returns a plain layout and assert that onCreateViewHolder throws IllegalStateException with a message containing that layout's resource name. It should also check that a binding layout still yields a holder whose getBinder returns the inflated binding.

@@ -7,6 +7,7 @@
  */
 package fi.selmerex.lib.realmadapters;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
@@ -40,6 +41,14 @@
         // viewType is used directly as a layout id. A position whose getItemViewType returns some
         // layout gets a row inflated from that layout.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout that inflates fine but has no generated
+            // binding, i.e. one whose root is not a <layout> tag. Fail here with the layout's
+            // name rather than with a bare NullPointerException on getRoot().
+            throw new IllegalStateException("Layout " + describeLayout(parent, viewType)
+                    + " returned by getItemViewType is not a data binding layout;"
+                    + " wrap its root in a <layout> tag");
+        }
         final View root = binding.getRoot();
         root.setTag(R.id.realm_recycler_id, binding);
         return new Holder(root);
@@ -58,6 +67,12 @@
 
     public abstract void onBindVariables(ViewDataBinding binder, int position, T object);
 
+    /**
+     * Returns the layout to inflate for the row at {@code position}. The layout must be a data
+     * binding layout, with a {@code <layout>} root, because the row is bound through the
+     * {@link ViewDataBinding} generated for it; any other layout makes onCreateViewHolder throw
+     * an {@link IllegalStateException} that names the layout.
+     */
     @LayoutRes
     public abstract int getItemViewType(int position);
 
@@ -77,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    private static String describeLayout(View parent, @LayoutRes int layoutId) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return parent.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
